The exit dialog only ever reports one outcome. A confirm tap reaches the listener. Backing out of the dialog, with the cancel button or the back key, closes it without telling anyone. A caller that paused something before asking the player whether to exit has no way to learn that the player chose to stay, so it cannot resume.

Callers should be able to supply an optional action that runs when the player backs out. Existing callers that pass only a listener must keep today's behaviour.

Today the dialog is built with a context and a `YsdkExitListener`, and `toShow` keeps a single instance in the static `exitDialog` field. In `initView`, the confirm button calls `listener.confirm()` and then `toDismiss()`. The cancel button only calls `toDismiss()`, and the comment above those two handlers says so plainly: cancel only closes the dialog, so the listener is never called. Nothing else is reported. The back key goes through the dialog's own cancel path, and nothing in these lines reacts to it except the dismiss listener, which only resets `isShow` and clears the static field. From the caller's side, "the player stayed in the game" looks exactly like "nothing happened".

The natural place to report that is the listener itself, but `YsdkExitListener` is defined elsewhere and probably has other implementers, so I leave its shape alone. Instead, I let the caller pass an optional `Runnable` alongside the listener. The existing two-argument `toShow` and constructor stay and delegate with `null`. A null callback means backing out is not reported, which is exactly today's behaviour. The plugin logic's existing `toShow(mContext, new YsdkExitListener() {...})` call keeps compiling and behaving as it does now.

There is a tempting alternative: hook the cancel report into the existing dismiss listener, with a flag that records whether confirm was tapped. I don't want that. That listener is only attached when `exitDialog` is set at `initView` time, and `toDismiss()` is a public static that other code may call to close the dialog programmatically. That is probably not a player's choice and should not count as backing out. So I report at the two places where the player actually backs out. One is the cancel button handler, which runs the callback before calling `toDismiss()`. The other is a `setOnCancelListener` on the dialog, which the framework fires when the back key (or, depending on the theme, an outside touch) cancels it. A small private `notifyCancel` helper holds the null check, so both paths behave the same.

These two paths cannot double-report. The cancel button goes through `dismiss()`, not `cancel()`, so the cancel listener does not fire for it. The back key goes through `cancel()` and never touches the button handler. Confirm goes through neither, so a confirm tap still yields exactly one `listener.confirm()` and no cancel report. One thing to check is whether `CommonDialog` installs its own cancel listener. If it does, setting one here would replace it. It probably does not, given that this subclass already sets the dismiss listener itself. If `CommonDialog` makes the dialog non-cancelable, the back key simply does nothing, and the button remains the only way to back out, which is still reported.

Reuse needs a decision. The existing `toShow` comment says that when an instance is already held, the context and listener passed in are ignored. I keep that rule and extend it to the callback: the held dialog keeps the callback it was built with. Changing reuse semantics for the listener would alter what existing callers get, and the task does not ask for that. The new overload's comment says this explicitly, and the comment over the click handlers is rewritten, because it would otherwise still claim that cancel only closes the dialog.

Here is an example with today's lines. A caller passes listener L and the player taps cancel: the dialog closes, `exitDialog` becomes null, and nothing reaches the caller. With the new lines and the three-argument `toShow(ctx, L, r)`, the same cancel tap runs `r` once, then `toDismiss()` closes the dialog and clears the field as before. Pressing back instead also runs `r` once. Tapping confirm runs `L.confirm()` once and never runs `r`. With the two-argument `toShow(ctx, L)`, `r` is null, and all three cases behave exactly as they do now.

The field is `final` like `listener`, and it is set only in the constructor. The callback runs on the UI thread, since both the click handler and the dialog's cancel listener do, so there is no threading concern beyond what the confirm path already has. The `isShow` flag and the dismiss listener are untouched.

A test built on the existing shadow-dialog setup should show the dialog with a counting callback. It should then check that clicking `tv_cancel` increments the count once and leaves no dialog held, that calling `cancel()` on the dialog increments it once, and that clicking `tv_confirm` leaves it at zero while calling `confirm()`. A second case should show with the two-argument form and check that cancel still just closes the dialog. Since the test base resets the class's statics, each case starts with no held instance.

@@ -19,6 +19,12 @@
     private final YsdkExitListener listener;
 
     /**
+     * Run when the player backs out of the dialog, either with the cancel button or the back key.
+     * May be null, in which case backing out is not reported.
+     */
+    private final Runnable cancelCallback;
+
+    /**
      * Null means the next toShow builds a new dialog from the context and listener passed at that
      * time.
      */
@@ -28,8 +34,13 @@
     private boolean isShow;
 
     public YsdkExitDialog(Context context, YsdkExitListener listener) {
+        this(context, listener, null);
+    }
+
+    public YsdkExitDialog(Context context, YsdkExitListener listener, Runnable cancelCallback) {
         super(context);
         this.listener = listener;
+        this.cancelCallback = cancelCallback;
         isShow = false;
     }
 
@@ -38,10 +49,20 @@
      * dialog is shown again.
      */
     public static void toShow(Context context, YsdkExitListener listener) {
+        toShow(context, listener, null);
+    }
+
+    /**
+     * Same as toShow(Context, YsdkExitListener), and also runs cancelCallback when the player
+     * backs out with the cancel button or the back key. If an instance is already held, the
+     * context, listener and cancelCallback given here are all ignored, and the held dialog keeps
+     * the callback it was built with.
+     */
+    public static void toShow(Context context, YsdkExitListener listener, Runnable cancelCallback) {
         if (exitDialog != null) {
             exitDialog.show();
         } else {
-            exitDialog = new YsdkExitDialog(context, listener);
+            exitDialog = new YsdkExitDialog(context, listener, cancelCallback);
             exitDialog.show();
         }
     }
@@ -78,16 +99,25 @@
         }
         tvConfirm = findViewById(ResourcesUtils.getIdId(getContext(),"tv_confirm"));
         tvCancel = findViewById(ResourcesUtils.getIdId(getContext(),"tv_cancel"));
-        // Confirm calls the listener first and then closes the dialog; cancel only closes it, so
-        // the listener is never called.
+        // Confirm calls the listener first and then closes the dialog; cancel runs the cancel
+        // callback, if any, and then closes it, so the listener is never called. The back key
+        // cancels the dialog, which reports the same callback.
         tvConfirm.setOnClickListener(view -> {
             listener.confirm();
             YsdkExitDialog.toDismiss();
         });
         tvCancel.setOnClickListener(view -> {
+            notifyCancel();
             YsdkExitDialog.toDismiss();
         });
+        setOnCancelListener(dialog -> notifyCancel());
 
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
     }
 
     @Override
